On a carrier edit request, the row lists the replaced event and, below it, the suggested one. Nothing shows which values the carrier wants changed, so the driver has to compare duty status, day, start time and location by eye before pressing Confirm or Reject. That makes a small shift in time easy to miss.

When a row has a replaced event, every suggested value that reads differently from it should stand out in bold, in the red the chart already uses. Values that read the same stay plain, and so do requests without a replaced event, including when rows are recycled.

The row is where a driver decides on an edit to a legal log, so what matters most is the difference between the event as it stands and the event as suggested. In `bindItem` the two sides are filled independently: the replaced side sets `mPreviousEventType`, `mStart`, `mDayLog` and `mLocation`, and the suggested side later sets `mDayLogSuggested`, `mStartSuggested`, `mLocationSuggested` and `mTxtEventType`. No line relates one side to the other.

The only emphasis today is on the chart, where the entry matching the suggestion gets `editColor` and is flagged as editing. That tells the driver where the suggested event sits in the day. It does not say whether the start time, the location or the duty status is the part that moved.

The cause is structural. Each text is built and handed straight to its view, and the time conversion lives in a `dateMillis` variable that is reused for three timestamps. By the time the suggested values are set, the replaced ones exist only inside text views. I want both sides to exist as plain values first, so that comparing them is simple.

So I describe an event as four strings, duty status, day, start and location, in a small `EventTexts` value. The replaced side is built from the previous event code and previous occurrence of the base-replace entry. The suggested side is built from the event code and occurrence of the new entry. One method, `getEventTexts`, builds both, which guarantees that the two sides are formatted alike and that a mismatch means a real difference.

The timestamps need the same care. Three places parse a string, load the calendar and subtract `Event.getTimezoneOffset`. If one drifted from the others, the comparison would mark a time that had not changed. I fold parsing and shifting into `getShiftedMillis`. The chart day uses it too, and its calendar still ends up holding the shifted time, so `finalDate` comes out the same.

I compare the displayed texts, not the raw codes and timestamps. Take a replaced event at 2017-03-14T08:15:10 and a suggestion at 2017-03-14T08:15:40, where the shift is the same for both. Both start values are formatted with "hh:mm a" and read alike, so a mark based on raw strings would highlight two identical-looking times and only puzzle the driver. The cost is that a change of seconds alone goes unmarked, which I accept because the row does not display seconds anyway.

Now a typical request: replaced at 2017-03-14T08:15:00, suggested at 2017-03-14T08:45:00, with the same location description and a different duty code. Assume for simplicity that the shift and the formatting leave the clock reading as it is. Under the present lines the row shows 08:15 AM above and 08:45 AM below, with "Tuesday, March 14" in both sections, and all the suggested values are styled as the layout has them. With the new lines the texts are the same, but 08:45 AM and the suggested duty status turn bold and red, while the day and location stay plain.

Locations need no special handling. `getLocation` builds the text for both sides, including the not-found message, so two events without a description compare equal and stay plain. If the replaced event has none and the suggestion brings one, the texts differ and the suggestion is marked, which is a real change for the driver to see.

There is only something to compare when mode 3 is on and `patchReplace` is present. In every other case the row shows the requesting driver's name and hides the carrier section, so `replaced` stays null and every suggested value is shown plain. I considered comparing against the new entry's own previous values in that case, but the row does not display them. A mark would then refer to something the driver cannot find on screen.

Recycling is the trap in this feature. The adapter binds the holder again with a new position, and a value marked in one bind must not stay red in the next. Hard-coding a normal colour would be a guess about the layout, so each suggested value gets a `SuggestedField` that records the view's own colours and typeface when the holder is created. It puts them back when a marked value is shown plain again, and a view that was never marked is not restyled at all.

I use bold as well as red. Colour alone is a weak signal on a screen read in a cab or by someone with poor colour vision, and I still have to check whether the layout already gives these views a strong colour. Bold keeps the mark readable either way. The red is the same `R.color.red` as on the chart, now read once into `mEditColor` so that the chart entry and the text marks cannot diverge.

I prefer this to adding a "changed" label or a summary line. Either would need new strings and layout space, and would repeat what the values themselves can show in place. Marking only the suggested side also keeps the replaced section a neutral record of what is there today.

For callers nothing has to change. The adapter still creates the holder from a context, a view and a listener, and still calls `bindItem` with a position, an item and its fragment type. The texts placed in every view are the same as before; the only visible difference is the styling of suggested values that differ from a replaced event.

A test should bind a mode 3 request whose start differs by half an hour and check that only the start is marked. A second should differ by seconds only and expect no marks. A third should bind a marked request and then, on the same holder, one without a replaced event, and check that colours and typeface are back to what the layout gave. It is also worth pinning that the date reported by a chart tap is still the shifted day of the previous occurrence.

@@ -4,12 +4,16 @@
  * the primary user's events for the day of the new patch's previous occurrence and merges the
  * suggestion into them. It feeds the result to the HOS chart with the suggested entry recolored.
  * It then fills either the replaced-event section or the requesting driver's name, followed by the
- * suggested values. Confirm, Reject and chart taps are forwarded to OnEditItemClickListener with
+ * suggested values. When a replaced event is shown, the suggested values that read differently
+ * from it are marked in bold and in the chart's edit color.
+ * Confirm, Reject and chart taps are forwarded to OnEditItemClickListener with
  * the position captured at bind time.
  */
 package com.pellenex.eld.logs.edit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,20 @@
     LinearLayout mLayoutHosContent;
 
     /**
+     * Marks the suggestion, both as the chart entry and as the values that differ from the
+     * replaced event.
+     */
+    private final int mEditColor;
+
+    /**
+     * The suggested values, each able to show itself plain or marked.
+     */
+    private final SuggestedField mFieldEventType;
+    private final SuggestedField mFieldDay;
+    private final SuggestedField mFieldStart;
+    private final SuggestedField mFieldLocation;
+
+    /**
      * Rebuilt on every bindItem from the merged event list; the chart is handed this same list.
      */
     List<HOSData> mListHosData = null;
@@ -76,8 +94,9 @@
     User mUser = User.getPrimaryUser();
 
     /**
-     * Looks up every child view once, so bindItem only sets contents; the context supplies colors
-     * and strings.
+     * Looks up every child view once, so bindItem only sets contents and marks; the context
+     * supplies colors and strings. The suggested fields are created here, before any bind, so that
+     * they record the look given by the layout.
      */
     public DriverCarrierEditHolder(Context context, View v, OnEditItemClickListener listener) {
         super(v);
@@ -100,13 +119,20 @@
         mHosChart = (HOSChart) itemView.findViewById(R.id.hos_chart);
         mViewLine = (View) itemView.findViewById(R.id.line1);
         mLayoutHosContent = (LinearLayout) itemView.findViewById(R.id.hos_content);
+
+        mEditColor = mContext.getResources().getColor(R.color.red);
+        mFieldEventType = new SuggestedField(mTxtEventType, mEditColor);
+        mFieldDay = new SuggestedField(mDayLogSuggested, mEditColor);
+        mFieldStart = new SuggestedField(mStartSuggested, mEditColor);
+        mFieldLocation = new SuggestedField(mLocationSuggested, mEditColor);
     }
 
 
     /**
      * eventsStates is compared only against 3: with 3, every patch is applied to the day's events
      * and the replaced event is shown when present; any other value appends only the suggested
-     * event and shows the requesting driver's name.
+     * event and shows the requesting driver's name. Suggested values are marked only when a
+     * replaced event is shown to compare them with.
      */
     public void bindItem(final int position, LineItem item, int eventsStates) {
         mViewLine.setVisibility(View.GONE);
@@ -118,16 +144,10 @@
         final Patch patchNew = getPatch(listPatch, "IDENTIFIED_LOG_PATCH_NEW");
         final Patch patchReplace = getPatch(listPatch, "IDENTIFIED_LOG_BASE_REPLACE");
 
-        int editColor = mContext.getResources().getColor(R.color.red);
-
-        // The charted day comes from the new patch's previous occurrence, parsed with the
-        // yyyy-MM-dd'T'HH:mm:ss pattern and then shifted by Event.getTimezoneOffset for that
-        // instant; the calendar is reset to the shifted time so finalDate formats the shifted day.
-        long dateMillis = getDateMillis(patchNew.getPreviousDateTimeOccurrence());
+        // The charted day comes from the new patch's previous occurrence; the calendar holds the
+        // shifted time so finalDate formats the shifted day.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateMillis);
-        dateMillis -= Event.getTimezoneOffset(calendar);
-        calendar.setTimeInMillis(dateMillis);
+        calendar.setTimeInMillis(getShiftedMillis(patchNew.getPreviousDateTimeOccurrence()));
 
         // finalDate is also what a chart tap reports, so the listener gets the same day that was
         // plotted.
@@ -155,7 +175,7 @@
         // matches, the chart shows no highlight.
         for (HOSData hosData : mListHosData) {
             if (hosData.getDateTimeOccurrence().equals(suggested)) {
-                hosData.setColor(editColor);
+                hosData.setColor(mEditColor);
                 hosData.setEditing(true);
                 break;
             }
@@ -166,17 +186,16 @@
         mHosChart.setLabelsXRight(Event.calculateTotals(list));
 
         // The replaced-event section needs both mode 3 and a base-replace patch; without the
-        // patch, mode 3 falls through to the driver-name branch.
+        // patch, mode 3 falls through to the driver-name branch. There replaced stays null, which
+        // leaves every suggested value unmarked.
+        EventTexts replaced = null;
         if (eventsStates == 3 && patchReplace != null) {
             mLayoutCarrier.setVisibility(View.VISIBLE);
-            mPreviousEventType.setText(getStatus(patchReplace.getPreviousEventCode()));
-            // This applies the same parse-and-shift as above to the replaced event's previous
-            // time; here the calendar only feeds the offset lookup.
-            dateMillis = getDateMillis(patchReplace.getPreviousDateTimeOccurrence());
-            calendar.setTimeInMillis(dateMillis);
-            dateMillis -= Event.getTimezoneOffset(calendar);
-            String start = DateUtils.millisToDateString(dateMillis, "hh:mm a");
-            mStart.setText(mContext.getString(R.string.start_, start));
+            // The replaced event is described by its previous code and previous time.
+            replaced = getEventTexts(patchReplace, patchReplace.getPreviousEventCode(),
+                    patchReplace.getPreviousDateTimeOccurrence());
+            mPreviousEventType.setText(replaced.dutyStatus);
+            mStart.setText(replaced.start);
             // Event type and duty codes must be decimal integer strings for parseInt; an unknown
             // type id leaves the status text empty.
             EventType type = EventType.getById(Integer.parseInt(patchReplace.getEventType()));
@@ -185,9 +204,8 @@
                 status = mContext.getString(type.getResName());
             }
             mStatus.setText(status);
-            String day = DateUtils.millisToDateString(dateMillis, "EEEE',' MMMM dd");
-            mDayLog.setText(day);
-            mLocation.setText(getLocation(patchReplace));
+            mDayLog.setText(replaced.day);
+            mLocation.setText(replaced.location);
             mTxtSuggestionLabel.setText(R.string.carrier_suggestion);
         } else {
             mLayoutCarrier.setVisibility(View.GONE);
@@ -198,16 +216,9 @@
 
         // The suggested values use the new patch's own occurrence time, not the previous one that
         // chose the chart day.
-        dateMillis = getDateMillis(patchNew.getDateTimeOccurrence());
-        calendar.setTimeInMillis(dateMillis);
-        dateMillis -= Event.getTimezoneOffset(calendar);
-
-        String date = DateUtils.millisToDateString(dateMillis, "EEEE',' MMMM dd");
-        mDayLogSuggested.setText(date);
-        String start = DateUtils.millisToDateString(dateMillis, "hh:mm a");
-        mStartSuggested.setText(mContext.getString(R.string.start_, start));
-        mLocationSuggested.setText(getLocation(patchNew));
-        mTxtEventType.setText(getStatus(patchNew.getEventCode()));
+        EventTexts suggestion = getEventTexts(patchNew, patchNew.getEventCode(),
+                patchNew.getDateTimeOccurrence());
+        bindSuggestion(suggestion, replaced);
 
         mViewLine.setVisibility(View.GONE);
 
@@ -279,10 +290,46 @@
     }
 
     /**
-     * The parsed millis are used as-is and then adjusted by each caller with the timezone offset.
-     */
-    private long getDateMillis(String dateTime) {
-        return DateUtils.stringDate2Millis(dateTime, "yyyy-MM-dd'T'HH:mm:ss");
+     * Shows the suggested values and marks each one that reads differently from the replaced
+     * event; replaced is null when the row shows no replaced event, and then nothing is marked.
+     */
+    private void bindSuggestion(EventTexts suggestion, EventTexts replaced) {
+        if (replaced != null) {
+            mFieldEventType.show(suggestion.dutyStatus, replaced.dutyStatus);
+            mFieldDay.show(suggestion.day, replaced.day);
+            mFieldStart.show(suggestion.start, replaced.start);
+            mFieldLocation.show(suggestion.location, replaced.location);
+        } else {
+            mFieldEventType.showPlain(suggestion.dutyStatus);
+            mFieldDay.showPlain(suggestion.day);
+            mFieldStart.showPlain(suggestion.start);
+            mFieldLocation.showPlain(suggestion.location);
+        }
+    }
+
+    /**
+     * Builds the displayed texts of one side of the request. Both sides go through here, so two
+     * texts differ only when the displayed values do. The caller picks the code and the time,
+     * because the replaced event uses the previous ones and the suggestion its own.
+     */
+    private EventTexts getEventTexts(Patch patch, String eventCode, String dateTime) {
+        long dateMillis = getShiftedMillis(dateTime);
+        String day = DateUtils.millisToDateString(dateMillis, "EEEE',' MMMM dd");
+        String start = DateUtils.millisToDateString(dateMillis, "hh:mm a");
+        return new EventTexts(getStatus(eventCode), day,
+                mContext.getString(R.string.start_, start), getLocation(patch));
+    }
+
+    /**
+     * Parses the time with the yyyy-MM-dd'T'HH:mm:ss pattern and shifts it by
+     * Event.getTimezoneOffset for that instant; the calendar only feeds the offset lookup.
+     */
+    private long getShiftedMillis(String dateTime) {
+        long dateMillis = DateUtils.stringDate2Millis(dateTime, "yyyy-MM-dd'T'HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        dateMillis -= Event.getTimezoneOffset(calendar);
+        return dateMillis;
     }
 
     /**
@@ -324,4 +371,66 @@
 
         public void onHosChartClick(int position, String date);
     }
+
+    /**
+     * The texts that describe one event in the row, exactly as they are displayed.
+     */
+    private static class EventTexts {
+        final String dutyStatus;
+        final String day;
+        final String start;
+        final String location;
+
+        EventTexts(String dutyStatus, String day, String start, String location) {
+            this.dutyStatus = dutyStatus;
+            this.day = day;
+            this.start = start;
+            this.location = location;
+        }
+    }
+
+    /**
+     * One suggested value and its view. It remembers the look the layout gave the view, because a
+     * recycled row may be marked in one bind and must be plain again in the next.
+     */
+    private static class SuggestedField {
+        private final TextView mView;
+        private final int mMarkColor;
+        private final ColorStateList mPlainColors;
+        private final Typeface mPlainTypeface;
+        private boolean mMarked = false;
+
+        SuggestedField(TextView view, int markColor) {
+            mView = view;
+            mMarkColor = markColor;
+            mPlainColors = view.getTextColors();
+            mPlainTypeface = view.getTypeface();
+        }
+
+        /**
+         * Shows the text, marked when it reads differently from the replaced one.
+         */
+        void show(String text, String replacedText) {
+            if (text.equals(replacedText)) {
+                showPlain(text);
+                return;
+            }
+            mView.setText(text);
+            mView.setTextColor(mMarkColor);
+            mView.setTypeface(mPlainTypeface, Typeface.BOLD);
+            mMarked = true;
+        }
+
+        /**
+         * Shows the text unmarked; a view that carries no mark keeps its look untouched.
+         */
+        void showPlain(String text) {
+            mView.setText(text);
+            if (mMarked) {
+                mView.setTextColor(mPlainColors);
+                mView.setTypeface(mPlainTypeface, Typeface.NORMAL);
+                mMarked = false;
+            }
+        }
+    }
 }
